Users cannot switch off the unread count on the app icon: every saved content push re-badges the launcher icon with the stored notification count. The app needs a persistent on/off option for the badge. When it is off, the icon is cleared. By default it stays on, as today.

Today the application object has two badge paths. setBadge(int) broadcasts the count it is given. setBadge() opens the SQLite store, reads selectNotificationCount, closes the store, and then builds the same BADGE_COUNT_UPDATE intent a second time. The messaging service calls setBadge() after each content push it saves. So whenever notifications exist, the icon shows their number, and nothing lets a user opt out. Because two separate places build the broadcast, an option honoured in one of them could easily be missed in the other.

I want one place that sends the broadcast, so setBadge() will compute its count and hand it to setBadge(int). The option can then be checked once, inside setBadge(int). The choice belongs to the user and must survive a process restart. It also should not depend on mobileAppMenu or mobileAppConfig, because those getters restart the app when they are null. I will keep it in the application's own private SharedPreferences under a small file and key, defaulting to true. Existing installs and all current callers then behave exactly as before until someone turns the badge off.

When the option is off, I broadcast a count of 0 instead of skipping the broadcast. Skipping would leave a stale number on the icon. The new setter saves the flag and then calls setBadge(), so the change shows at once. Turning the badge off clears the icon, and turning it back on re-reads the stored count. setBadge() still opens and closes the store around its single count query even when badges are off. That costs one cheap query and keeps the method simple.

Examples: with 3 stored notifications and the default setting, setBadge() broadcasts badge_count 3, the same as now. After the badge is switched off, the same call broadcasts 0, and setBadge(5) also broadcasts 0. A test should pin down that the default is enabled, that the setting persists through the preferences, and that a disabled badge always yields a count of 0.

@@ -55,7 +55,25 @@
         return mobileAppConfig;
     }
 
+    private static final String BADGE_PREFS = "badge";
+    private static final String KEY_BADGE_ENABLED = "badge_enabled";
+
+    public boolean isBadgeEnabled() {
+        return getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).getBoolean(KEY_BADGE_ENABLED, true);
+    }
+
+    public void setBadgeEnabled(boolean enabled) {
+        getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
+        // Refresh right away: clears the icon when turned off, restores the stored count when on.
+        setBadge();
+    }
+
     public void setBadge(int badgeCount) {
+
+        // When badges are turned off the icon is cleared with a count of 0 instead.
+        if(!isBadgeEnabled()) {
+            badgeCount = 0;
+        }
 
         // A launcher that handles this action reads the count, the package and the launcher
         // activity class to badge the icon; a launcher that does not handle it shows nothing.
@@ -75,11 +93,7 @@
         int count = SQLiteUtil.getInstance(this).selectNotificationCount();
         SQLiteUtil.getInstance(this).singletonClose();
 
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", count);
-        intent.putExtra("badge_count_package_name", getPackageName());
-        intent.putExtra("badge_count_class_name", Util.getLauncherClassName(this));
-        sendBroadcast(intent);
+        setBadge(count);
     }
 
     public void setMobileAppConfig(MobileAppMenuModel.MobileAppConfig mobileAppConfig) {
